The interface defines two resolve types for an MSISDN, "subscription" for recurring payments and "charge" for one-off ones, but it offers nothing else for working with them. Every caller has to write its own comparison or ternary. A value that is neither, such as null or a mistyped string, then quietly falls into whichever branch the caller made the default. I want one shared way to turn a recurring yes/no into the right value, to check whether a string is a valid resolve type, and to read it back as recurring or not. An unknown value should be rejected, not treated as a charge.

Today the only support for resolve types is the pair of interface constants, RESOLVE_MSISDN_RECURRING with the value "subscription" and RESOLVE_MSISDN_CHARGE with the value "charge". The comment on the second says the two differ, so code can tell them apart with equals. That holds, but it leaves every place that deals with the choice to write the same small piece of logic. Going from a flag to a value is a ternary. Going back from a value to a flag means comparing against one constant and treating everything else as the other. That second step is where the gap is: "Charge", null or an empty string all compare unequal to "subscription", and they count as a one-off charge without any signal.

The fix belongs in this interface because it already owns both strings. A default or static interface method would be the most direct way to attach behaviour, but that needs Java 8 interface features. A nested class works on every language level the rest of the file uses. Members of an interface are implicitly public and static, so a nested final class with a private constructor gives static helpers that any caller can reach through the interface name. It adds no abstract method, so the existing implementation keeps compiling exactly as it does now. The client class implements this interface, and any new abstract method would break it. That rules out adding instance methods to the contract itself.

The helper gets three small operations. forRecurring takes a boolean and returns RESOLVE_MSISDN_RECURRING for true and RESOLVE_MSISDN_CHARGE for false. isKnown reports whether a string is exactly one of the two constants, using the constant's equals, so null is safe and yields false. isRecurring returns true for RESOLVE_MSISDN_RECURRING and false for RESOLVE_MSISDN_CHARGE. It throws IllegalArgumentException for anything isKnown rejects, and that is the point of the change: an unexpected value surfaces instead of being guessed.

I thought about returning a boxed Boolean with null for unknown input, which would match the style of store_card elsewhere in this file. The comment on getSmart2PayPaymentPageUrl already warns that unboxing null throws NullPointerException. Handing callers another nullable Boolean would just move the silent failure somewhere else. An exception with the offending value in its message is clearer. Callers who want to handle bad input gracefully can check isKnown first.

Comparison stays exact and case-sensitive, as the existing comment implies by pointing to equals. I do not trim or lowercase, because the server presumably expects these exact strings and normalising on the client could hide a real mismatch. The constant values themselves do not change. They are compile-time constants inlined into callers, and since the values stay the same, nothing compiled earlier is affected.

Some examples. Under the present lines, a caller that computes recurring as "subscription".equals(value) gets false both for "charge" and for "Charge", and it takes the charge path for both. Under the new lines, ResolveMsisdn.isKnown("charge") is true and isKnown("Charge") is false. isRecurring("subscription") returns true, isRecurring("charge") returns false, and isRecurring("Charge") or isRecurring(null) throws with the message "Unknown resolve type: Charge" or "Unknown resolve type: null". forRecurring(true) gives "subscription" and forRecurring(false) gives "charge".

The constants' comments need updating so they point readers to the helper. The remark that the two values can be told apart with equals stays true and stays. I place the nested class at the end of the interface, after the method declarations, so the service contract reads first and the helper does not push it down. Existing callers are untouched. The helper is opt-in and changes no request, parameter order or listener behaviour.

A test should pin down that forRecurring and isRecurring round-trip for both booleans. It should check that isKnown accepts exactly the two constants and rejects null, the empty string and a differently cased value. It should also check that isRecurring throws IllegalArgumentException for each rejected input, not returning false. A further assertion that forRecurring(true) is the same string as RESOLVE_MSISDN_RECURRING guards against someone later editing one value without the other.

@@ -74,12 +74,14 @@
     /**
      * Interface fields are implicitly public static final, and these String literals are
      * compile-time constants. Code that refers to them gets the text copied in when it is
-     * compiled, so changing a value here only affects code that is compiled again.
+     * compiled, so changing a value here only affects code that is compiled again. To pick this
+     * value or RESOLVE_MSISDN_CHARGE from a recurring flag, use ResolveMsisdn.forRecurring.
      */
     String RESOLVE_MSISDN_RECURRING = "subscription";
     /**
      * Pairs with RESOLVE_MSISDN_RECURRING above. The two values differ, so code can tell them
-     * apart with equals and no further lookup.
+     * apart with equals and no further lookup. ResolveMsisdn at the end of this interface checks
+     * that a string is one of the two and reads it back as recurring or not.
      */
     String RESOLVE_MSISDN_CHARGE = "charge";
 
@@ -356,4 +358,42 @@
     /* SEND REVIEW */
 
     void sendReview(ResponseListener<RSendReview> listener, String userId, String rate, String message);
+
+
+    /**
+     * Helpers for RESOLVE_MSISDN_RECURRING and RESOLVE_MSISDN_CHARGE. Comparison is exact and
+     * case-sensitive, the same as calling equals on the constants.
+     */
+    final class ResolveMsisdn {
+
+        private ResolveMsisdn() {
+        }
+
+        /**
+         * Returns RESOLVE_MSISDN_RECURRING when recurring is true and RESOLVE_MSISDN_CHARGE
+         * otherwise.
+         */
+        public static String forRecurring(boolean recurring) {
+            return recurring ? RESOLVE_MSISDN_RECURRING : RESOLVE_MSISDN_CHARGE;
+        }
+
+        /**
+         * Reports whether value is exactly one of the two resolve types. Null and any other text,
+         * including a different letter case, give false.
+         */
+        public static boolean isKnown(String value) {
+            return RESOLVE_MSISDN_RECURRING.equals(value) || RESOLVE_MSISDN_CHARGE.equals(value);
+        }
+
+        /**
+         * Reports whether value is RESOLVE_MSISDN_RECURRING. Throws IllegalArgumentException for
+         * anything isKnown rejects, so an unexpected value is not silently treated as a charge.
+         */
+        public static boolean isRecurring(String value) {
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("Unknown resolve type: " + value);
+            }
+            return RESOLVE_MSISDN_RECURRING.equals(value);
+        }
+    }
 }
